When a ripple quad is cut against the rectangle, the cut point on an edge can differ in its last digits depending on which way round the edge is walked. Neighbouring quads sharing an edge may then not meet exactly, and a corner already on the boundary can gain a near-identical twin. Both clipping paths should give the same cut point either way and reproduce boundary corners exactly. Last-digit changes in cut points are acceptable.

Both clipping paths find a crossing by starting at the previous vertex and moving towards the current one by `fraction`. On paper the direction is irrelevant, but in doubles it is not, because the subtraction, division and final addition round differently from each end. Two ripple quads with the same winding walk their common edge in opposite directions, so each can compute its own version of what should be one point. Take an edge from x 0, y 0 to x 3, y 1 with the bound at 1. Walked upwards, the fraction is 1/3 and Y comes out as 0.3333333333333333. Walked downwards, the fraction is 2/3 and Y is 1 minus that, 0.33333333333333337. The gap is tiny and will often vanish if the coordinates are later narrowed to float, but nothing guarantees that.

The same arithmetic causes a second symptom when the kept end sits exactly on the bound. Suppose the outside end is at x 0, y 1, the kept end at x 1, y 0.1, and the minimum bound is 1. Arriving from outside, the fraction is 1 and Y becomes 1 + (0.1 - 1), which is 0.09999999999999998 rather than 0.1. The kept vertex is then appended right after a crossing that almost equals it. Going by their names and use, `append` and `addDistinct` probably merge only exact repeats, so the twin survives and the vertex count depends on direction. Leaving the same vertex gives fraction 0 and reproduces it exactly.

I want the starting end chosen from positions alone. If either end is on the bound, I start there, so the fraction is zero and the vertex is reproduced. Otherwise I start at the end with the smaller clipped coordinate. In the first example both directions now give 0.3333333333333333; in the second, both give 0.1. Both ends cannot be on the bound, since they lie on opposite sides of the inclusive test, and for the same reason the denominator stays nonzero.

Always starting from the kept end would be simpler and would also handle the boundary vertex. However, two rectangles that meet at a bound keep opposite ends of the same edge, so they would start from different ends and could disagree where the present lines agree. An epsilon in the repeat check would hide the twin but leave the shared edge mismatched, and it would need a tolerance I have no basis for. Skipping the crossing when a vertex is on the bound could change which vertex comes first, and `SaiInkFlushRenderer` builds its triangles as a fan over the workspace polygon, so I keep emitting it.

`clipInto` and `plane` need the same rule so the two paths keep agreeing. The clipped coordinate is still set to the bound itself. A test should run both example edges in both directions through each path, on X and on Z, compare crossings exactly, and check that a corner on the bound yields no extra vertex.

@@ -76,15 +76,20 @@
                 // before the current vertex.
                 if (currentInside != previousInside) {
                     // The denominator is never zero here, because the two ends lie on opposite
-                    // sides. Example: previous x 0, current x 4, bound 1 gives 0.25, so Y and Z
-                    // move a quarter of the way.
-                    double fraction = (bound - previous) / (current - previous);
-                    double crossedX = axis == 0 ? bound : workspace.polygon[previousIndex]
-                            + (workspace.polygon[offset] - workspace.polygon[previousIndex]) * fraction;
-                    double crossedY = workspace.polygon[previousIndex + 1] + (workspace.polygon[offset + 1]
-                            - workspace.polygon[previousIndex + 1]) * fraction;
-                    double crossedZ = axis == 2 ? bound : workspace.polygon[previousIndex + 2]
-                            + (workspace.polygon[offset + 2] - workspace.polygon[previousIndex + 2]) * fraction;
+                    // sides. The starting end does not depend on the walking direction, so quads
+                    // sharing an edge get the same point: an end on the bound comes first, which
+                    // reproduces that vertex exactly, otherwise the lower end. Example: ends at x 0
+                    // and x 4, bound 1 gives 0.25, so Y and Z move a quarter of the way from x 0.
+                    boolean fromPrevious = previous == bound || (current != bound && previous < current);
+                    int from = fromPrevious ? previousIndex : offset;
+                    int to = fromPrevious ? offset : previousIndex;
+                    double[] vertices = workspace.polygon;
+                    double fraction = (bound - vertices[from + axis]) / (vertices[to + axis] - vertices[from + axis]);
+                    double crossedX = axis == 0 ? bound
+                            : vertices[from] + (vertices[to] - vertices[from]) * fraction;
+                    double crossedY = vertices[from + 1] + (vertices[to + 1] - vertices[from + 1]) * fraction;
+                    double crossedZ = axis == 2 ? bound
+                            : vertices[from + 2] + (vertices[to + 2] - vertices[from + 2]) * fraction;
                     // The clipped coordinate is set to the bound exactly, not interpolated, so
                     // rounding cannot place it just outside.
                     nextCount = append(workspace.scratch, nextCount, crossedX, crossedY, crossedZ);
@@ -224,11 +229,18 @@
             double currentValue = xPlane ? current.field_72450_a : current.field_72449_c;
             boolean currentInside = keepGreater ? currentValue >= bound : currentValue <= bound;
             if (currentInside != previousInside) {
-                double fraction = (bound - previousValue) / (currentValue - previousValue);
+                // Starts from the same end as clipInto(), whichever way the edge is walked.
+                boolean fromPrevious = previousValue == bound
+                        || (currentValue != bound && previousValue < currentValue);
+                Vector3d from = fromPrevious ? previous : current;
+                Vector3d to = fromPrevious ? current : previous;
+                double fromValue = fromPrevious ? previousValue : currentValue;
+                double toValue = fromPrevious ? currentValue : previousValue;
+                double fraction = (bound - fromValue) / (toValue - fromValue);
                 Vector3d crossed = new Vector3d(
-                        xPlane ? bound : previous.field_72450_a + (current.field_72450_a - previous.field_72450_a) * fraction,
-                        previous.field_72448_b + (current.field_72448_b - previous.field_72448_b) * fraction,
-                        xPlane ? previous.field_72449_c + (current.field_72449_c - previous.field_72449_c) * fraction : bound);
+                        xPlane ? bound : from.field_72450_a + (to.field_72450_a - from.field_72450_a) * fraction,
+                        from.field_72448_b + (to.field_72448_b - from.field_72448_b) * fraction,
+                        xPlane ? from.field_72449_c + (to.field_72449_c - from.field_72449_c) * fraction : bound);
                 addDistinct(output, crossed);
             }
             if (currentInside) addDistinct(output, current);
